In the help sheet, a contact's phone number can only be tapped. Someone who wants it in a message or on another phone has to retype it. Holding a contact should copy its number to the clipboard, without also counting as a tap. Tapping must work as it does today.

ContactItem puts a single clickable modifier on its Row, and that modifier's only action is onClick(number). The number is drawn with a plain Text, so nothing in the row offers a way to select or copy it. The user can only do whatever the caller attaches to onContactClicked, which is probably opening the dialer. That is no help on a tablet without telephony, or when the number is meant for somebody else.

I handle this inside ContactItem by using combinedClickable, with the existing tap as onClick and a clipboard write as onLongClick. The obvious alternative is a second callback next to onClick. That would have to be threaded through every contact list and implemented by each caller, although the action is always the same and needs only the number the row already holds. LocalClipboardManager is available from the composition, so no signature has to change. combinedClickable can require an opt-in to ExperimentalFoundationApi, and I keep that opt-in on the private composable so that it does not spread to callers.

Take a row whose number is "800 123 456". Today a short tap calls onClick("800 123 456"), and holding the row and then releasing it makes the same call, because clickable does not distinguish the two. With the new modifier the short tap still passes the same string. Holding the row puts "800 123 456" on the clipboard and does not call onClick. The copied text keeps the spacing of the displayed number, which matches what the callback receives. The info line is not copied.

The long press also needs a label for accessibility services. I use the platform's own android.R.string.copy, because it is already translated and needs no new app resource. The file header says the sheet does nothing with the number, which stops being true, so that comment has to change too. A Compose UI test should pin down that a click invokes the callback once with the exact number, and that a long click fills the clipboard and leaves the callback uncalled.

@@ -3,12 +3,14 @@
  * description and an optional exit button, plus region-specific lists of phone contacts that go
  * inside the frame. HelpBottomSheetContent hosts any of the HelpContent composables through its
  * content slot, between the header and the exit button. Each contact row is drawn by the private
- * ContactItem, which hands its own number string to the caller's onContactClicked when tapped. The
- * sheet itself does nothing with that number. The previews render each contact list on a Surface.
+ * ContactItem, which hands its own number string to the caller's onContactClicked when tapped and
+ * copies it to the clipboard when long-pressed. The sheet itself does nothing else with that
+ * number. The previews render each contact list on a Surface.
  */
 package pt.edp.solar.presentation.feature.meter.ui.components.bottom_sheets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -204,8 +207,10 @@
 
 /**
  * The whole row is the click target, and the callback receives the displayed number text
- * unchanged, exactly as stored in the resource. The default onClick ignores taps.
- */
+ * unchanged, exactly as stored in the resource. The default onClick ignores taps. A long press
+ * copies that same text to the clipboard and does not invoke onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactItem(
     modifier: Modifier = Modifier,
@@ -213,8 +218,13 @@
     info: AnnotatedString? = null,
     onClick: (String) -> Unit = {},
 ) {
+    val clipboardManager = LocalClipboardManager.current
     Row(
-        modifier = modifier.clickable { onClick(number) },
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = stringResource(id = android.R.string.copy),
+            onLongClick = { clipboardManager.setText(AnnotatedString(number)) },
+            onClick = { onClick(number) }
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
